When a count is running and its target changes, the number on screen jumps: halfway from 0 to 100 it shows 50, and a new target of 80 drops it to about 40. Targets that arrive late are reached almost at once, and one asked for from the end callback, or equal to the number on screen, is ignored. A running count should carry on from the number shown to the latest target, with visible time to get there, even if the end callback then comes later. Result totals grow during a search, so this is the normal case.

The widget counts with a float animator from 0 to 1, and every frame computes the text as mFromNumber plus the fraction times the distance to mToNumber. Both numbers are fields read on each frame. The number on screen is therefore not something the count remembers and moves on from; it is recomputed each time from the original start and whatever the target happens to be.

That is harmless while the target stands still. When animatorTo is called during a run with a number above the one shown, though, it only overwrites mToNumber and leaves the animator going, and setToNumber does the same. The fraction already elapsed is then applied to a different distance, and the text moves to a place the count never passed through. That is the whole cause of the jump.

Take a run from 0 to 100 lasting 1500 ms, at fraction 0.5, showing 50. If the target becomes 80, a frame at fraction 0.51 gives 40, so a counter meant to rise goes backwards. If the target becomes 1000 instead, the same frame gives 510, and about half of the new count is never seen. Callers use this view for the number of resources found during a search, so targets probably do arrive while a count is under way.

Two neighbouring cases come from the same design. Near the end of a run almost no time is left, so a much larger target is swallowed in the last frame or two. And the end listener is called from inside the last frame, while mAnimator still reports itself as started: a higher number passed to animatorTo there is stored as the target, but nothing is started to reach it.

The cheapest remedy would be to call start() for every new target. That is wrong on two counts. It begins again from mFromNumber, which is the start of the run and not the number on screen. It also uses the platform's default interpolator, which eases in from a standstill, so with targets arriving every 100 ms or so each restart would spend its life in the slow opening part and the number would crawl.

Another option is to keep the one animator and remember the fraction at which the target changed, spreading the rest over what remains. It cures the jump and keeps the finishing time, but a target arriving at fraction 0.99 still gets only one per cent of the run. I want late targets to have time of their own, so a change of target begins a new leg with its own animator.

A leg needs its own starting number, and I keep that in mLegStart instead of overwriting mFromNumber. If mFromNumber moved with each new target, calling stop() and then start() would begin from a different place than it does today. start() copies mFromNumber into mLegStart, while a follow-on leg takes mCurrentNumber. setFromNumber writes both, so moving the start in the middle of a run still affects the running count, as it does now.

For the follow-on leg I use DecelerateInterpolator. It sets off at its fastest and slows towards the target, so a stream of small increases keeps the number moving instead of stalling it at each one. The ordinary run started by start() keeps the default curve, so a count that nobody disturbs looks the same as before.

The length of the new leg depends on the time type. In duration mode the caller asked for a total time, so the leg gets whatever the replaced animator had left, held to the existing 300 to 3000 ms range. A change halfway through 1500 ms leaves 750 ms and the finish stays where it was; a change 15 ms before the end gets 300 ms, and the end listener is called that much later. In speed mode the setting is milliseconds per number, so the leg is timed from the remaining distance.

With the earlier inputs, the run showing 50 and turned towards 80 has 750 ms left. Its first frame shows 50, and halfway through the leg the decelerating fraction is 0.75, which gives 72, then 80 at the end. Turned towards 1000, fraction 0.1 gives 145 instead of a leap past 500. With the speed of 10 that some callers set, the leg from 50 to 80 takes 300 ms, and the one to 1000 works out at 9500 ms and is held to 3000.

A repeated target must not begin a new leg. If it did, a caller reporting the same total again and again would keep pushing the finish away, so the same number during a run leaves everything alone. A number equal to the one on screen is different: animatorTo ignores it today even when the count is heading elsewhere, so a run showing 50 on its way to 100 still ends at 100 after being asked for 50. While counting, that request now settles the count at 50. With nothing running it is still ignored.

On the last frame I drop the animator reference before calling the listener, so the view already counts as idle when the callback runs. A higher number given to animatorTo from there starts a normal run from the number just reached, and the callers that simply call start() in their callback go on working. Since the old animator may still deliver a frame after being let go, the update listener ignores any animator that is not the current one. This requires assigning mAnimator before anim.start(), because the first frame can arrive inside that call.

Asking animatorTo for a number below the one shown keeps its present meaning: it resets, drops the end listener and counts up from zero. That looks deliberate, since newAnimatorTo relies on the same reset. setToNumber has no such rule, so a lower target set through it in the middle of a run counts down from the number on screen, which is the natural reading of a changed target. Outside a run it only stores the number, as before.

Tests should drive a run to its middle and check that the next text after a changed target is the number already shown, for higher targets through both methods and for lower ones through setToNumber. They should also pin that a repeated target leaves the finish time alone, that a late target gets at least 300 ms, that the end listener is called once after the last leg and not when a leg is replaced, and that a number requested inside the listener is reached. A plain run from 10 to 30 showing 20 at fraction 0.5 guards the undisturbed case.

@@ -6,6 +6,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import com.cyvolio.sniffer.R;
@@ -24,6 +25,9 @@
   int         mCurrentNumber = 0;
   int         mToNumber;
   int         mFromNumber;
+  // Number the running leg counts from. start() takes it from mFromNumber; a target that changes
+  // during a run begins a new leg at the number on screen.
+  private int mLegStart;
 
   private static final int TIME_DURATION_MIN      = 300;
   private static final int TIME_DURATION_DEFAULT  = 1500;
@@ -54,51 +58,90 @@
   private long calcDuration(){
     long defaultDuration = TIME_DURATION_DEFAULT;
     if (mTimeType == TIME_TYPE_SPEED){
-      // Speed mode: |to - from| × ms per number, e.g. 0 to 500 at 1 ms gives 500 ms.
-      defaultDuration = (long) (Math.abs(mToNumber - mFromNumber)*mSpeed);
+      // Speed mode: |to - leg start| × ms per number, e.g. 0 to 500 at 1 ms gives 500 ms.
+      defaultDuration = (long) (Math.abs(mToNumber - mLegStart)*mSpeed);
     }else
     if (mTimeType == TIME_TYPE_DURATION){
       defaultDuration = mDuration;
     }
 
-    // Either mode is clamped to 300–3000 ms; 5000 becomes 3000 and 100 becomes 300.
-    if (defaultDuration > TIME_DURATION_MAX){
-      defaultDuration = TIME_DURATION_MAX;
-
-    }else if (defaultDuration < TIME_DURATION_MIN){
-      defaultDuration = TIME_DURATION_MIN;
-
-    }
-    return defaultDuration;
-  }
-
-
-  private void runInt(){
+    return clampDuration(defaultDuration);
+  }
+
+  /**
+   * Duration of a leg that replaces the running one. Must be called while the replaced animator
+   * is still running.
+   */
+  private long calcFollowOnDuration(){
+    if (mTimeType == TIME_TYPE_SPEED){
+      return calcDuration();
+    }
+    // Duration mode keeps the finish of the whole run: 750 ms into 1500 ms leaves 750 ms. Only a
+    // target that arrives in the last 300 ms pushes the finish back.
+    return clampDuration(mAnimator.getDuration() - mAnimator.getCurrentPlayTime());
+  }
+
+  // Every leg lasts 300–3000 ms; 5000 becomes 3000 and 100 becomes 300.
+  private long clampDuration(long duration){
+    if (duration > TIME_DURATION_MAX){
+      return TIME_DURATION_MAX;
+    }else if (duration < TIME_DURATION_MIN){
+      return TIME_DURATION_MIN;
+    }
+    return duration;
+  }
+
+  /**
+   * Starts one leg from mLegStart to mToNumber.
+   * @param duration ms
+   * @param followOn true if the leg takes over from one that was still running
+   */
+  private void runInt(long duration, boolean followOn){
     ValueAnimator anim = ValueAnimator.ofFloat(0, 1);
-    anim.setDuration(calcDuration());
+    anim.setDuration(duration);
+    if (followOn){
+      // The default interpolator starts from a standstill, so frequent new targets would hold the
+      // number back. This one sets off at its fastest and slows down towards the target.
+      anim.setInterpolator(new DecelerateInterpolator());
+    }
 
     anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
       @Override
       public void onAnimationUpdate(ValueAnimator animation) {
-        // Linear step from mFromNumber to mToNumber, truncated by the int cast; e.g. from 10 to 30
-        // at fraction 0.5 shows 20. mToNumber is read on every frame, so changing it mid-run
-        // changes where this animation ends.
-        mCurrentNumber = mFromNumber+(int) (animation.getAnimatedFraction() * (mToNumber - mFromNumber));
-        setNumberText(mCurrentNumber);
-        // The last frame shows the exact target and makes it the next start, so a later animation
-        // carries on from here.
+        // An animator that has been replaced or let go may still deliver a frame.
+        if (animation != mAnimator){
+          return;
+        }
         if (animation.getAnimatedFraction() >= 1.0f){
-          mCurrentNumber = mToNumber;
-          mFromNumber = mCurrentNumber;
-          setNumberText(mToNumber);
-          if (mEndListener!=null){
-            mEndListener.onEndFinish();
-          }
+          finishRun();
+        }else{
+          showLegFraction(animation.getAnimatedFraction());
         }
       }
     });
+    // Set before start(), which may deliver the first frame right away.
+    mAnimator = anim;
     anim.start();
-    mAnimator = anim;
+  }
+
+  // Truncated by the int cast; e.g. from 10 to 30 at fraction 0.5 shows 20.
+  private void showLegFraction(float fraction){
+    mCurrentNumber = mLegStart+(int) (fraction * (mToNumber - mLegStart));
+    setNumberText(mCurrentNumber);
+  }
+
+  // The last frame shows the exact target and makes it the next start, so a later animation
+  // carries on from here.
+  private void finishRun(){
+    mCurrentNumber = mToNumber;
+    mFromNumber = mCurrentNumber;
+    // Let go of the animator before the listener runs, so a number requested in the callback
+    // starts a run of its own.
+    mAnimator = null;
+    setNumberText(mToNumber);
+    if (mEndListener!=null){
+      mEndListener.onEndFinish();
+    }
   }
 
   public void setNumberText(int number){
@@ -116,14 +159,22 @@
   public void start(){
     // Cancels any previous animator so two animators never write the text at once.
     stop();
-    runInt();
+    mLegStart = mFromNumber;
+    runInt(calcDuration(), false);
   }
 
   public void setToNumber(int number){
-    mToNumber = number;
+    // During a run the count turns to the new number from the one on screen.
+    if (isCounting()){
+      retarget(number);
+    }else{
+      mToNumber = number;
+    }
   }
   public void setFromNumber(int number){
     mFromNumber = number;
+    // Also moves the start of a leg that is already running.
+    mLegStart = number;
   }
 
 
@@ -175,18 +226,42 @@
   }
 
   public void animatorTo(int toNumber) {
-    if (toNumber != mCurrentNumber) {
-      // A lower target resets from and current to 0 and drops the end listener, so the count
-      // restarts from zero.
-      if (toNumber < mCurrentNumber) {
-        resetPrevAnimation();
-      }
+    // The number on screen is only a finished request when no count is heading elsewhere.
+    if (toNumber == mCurrentNumber && !isCounting()) {
+      return;
+    }
+    // A lower target resets from and current to 0 and drops the end listener, so the count
+    // restarts from zero.
+    if (toNumber < mCurrentNumber) {
+      resetPrevAnimation();
+    }
+    if (isCounting()) {
+      retarget(toNumber);
+    } else {
       mToNumber = toNumber;
-      // While an animation is running, only the target is updated and no new animator is started.
-      if (mAnimator == null || !mAnimator.isStarted()) {
-        start();
-      }
-    }
+      start();
+    }
+  }
+
+  private boolean isCounting() {
+    return mAnimator != null && mAnimator.isStarted();
+  }
+
+  /**
+   * Turns the running count to another target, carrying on from the number on screen.
+   * The end listener is not called for the leg that is replaced, only when the last one ends.
+   */
+  private void retarget(int toNumber) {
+    // Repeating the current target must not push the finish back.
+    if (toNumber == mToNumber) {
+      return;
+    }
+    mToNumber = toNumber;
+    mLegStart = mCurrentNumber;
+    // Read before stop(), as it depends on how far the old animator has come.
+    long duration = calcFollowOnDuration();
+    stop();
+    runInt(duration, true);
   }
 
   public void newAnimatorTo(int toNumber) {
